Getters generated for primitive properties fail when the container holds no value for that name. The getter fetches an Object from the PropertyContainer and converts it straight to the primitive, so a bean whose int or boolean property was never set probably throws a NullPointerException on first read. A primitive property with no stored value should instead read as its type's zero value: 0, 0L, 0.0f, 0.0 or false. toString, hashCode and equals should see that same value, so that an unset property and one explicitly set to zero print alike, hash alike and compare equal.

Today the generated getter always does the same thing whatever the property type. It loads the values field, pushes the property name, calls get(String) on the container, and hands the resulting Object to cast with property.getType() before returning it with getReturnOpcode. For an object-typed property a null result is harmless, since a checkcast lets null through. For a primitive property, cast probably has to unbox, by checking against the wrapper type and calling something like intValue. A null there becomes a NullPointerException inside the bean's own getter.

Nothing in this generator guarantees that a value exists. init() builds a fresh container from the factory's type field. The second constructor stores whatever container the caller passes. readObjectNoData only runs init(). Whether the container pre-fills primitive slots is decided elsewhere and probably does not happen. The setter cannot store null for a primitive, because it boxes a real value. So the only way to reach the null case is to read before anything was written, and that is an ordinary thing to do with a new bean.

toString, hashCodeProperties and equalsProperties read the container directly with get or getReference, so they see the raw null. That is fine for them today, but it becomes inconsistent once the getter reports a default. If getCount() answers 0 for an unset property, the bean should not print "count : null". It also should not compare unequal to a bean whose count was explicitly set to 0. Fixing the getter alone would leave these three out of step with what callers observe, so all four readers need to treat a missing primitive the same way.

The obvious inline approach is a null check after each get, with DUP, IFNONNULL, POP and a pushed default. That works in the getter, where the stack is empty except for the value. In toString the value sits on top of a StringBuilder, and in the two array builders it sits on top of the array, a second array reference and an index. The merge point after the branch would then need a full frame that spells out that stack. The equals method shows that frames are written by hand here, and F_SAME1 only allows a single stack entry. Writing full frames in three different contexts is fragile.

Instead I emit one private helper method in the generated class, valueOrDefault(String, Object). It reads values.get(name), returns it if it is non-null, and otherwise returns its second argument. Its only branch merges with exactly one reference on the stack and the locals unchanged from entry, so F_SAME1 with a single "java/lang/Object" entry describes it correctly. Every call site then stays straight-line code: load this, push the name, push the boxed zero, and invoke the helper with INVOKESPECIAL, the same way init and hashCodeProperties are already called.

I also considered writing the defaults into the container during init(). I rejected that for two reasons. It would mutate a container handed in through the PropertyContainer constructor, which the caller may share. It would also change what serializeValues writes, which is a stored format. Reading with a fallback leaves the container and the serialized form untouched.

To decide whether a property is primitive, I reuse getReturnOpcode, which the getter already relies on. Anything other than ARETURN means a primitive. The same opcode selects the zero constant: LCONST_0 for LRETURN, FCONST_0 for FRETURN, DCONST_0 for DRETURN, and ICONST_0 for everything else. The else case covers int, short, byte, char and boolean. The constant is then passed through box with the property type, the call the setter already uses, so boolean becomes Boolean false and char becomes the zero character rather than an Integer. The switch on these opcodes works because they are compile-time int constants.

The three readers for toString, hashCode and equals repeat the same five-line sequence, including the reference-or-plain branch. I fold that into one loadPropertyValue helper on the generator. It checks isReferenceProperty first, so reference properties keep calling getReference exactly as before. Then come primitives through the new fallback, and everything else still calls get. The getter uses the fallback for primitives and the plain get otherwise, and cast and the return opcode follow unchanged.

defineMethods must emit the new private method alongside the two init methods, since generated code now invokes it. I update the comment there to say so, and I add a sentence to the class header describing the defaulting.

Here is an example: a bean with simple name Counter and a single int property count, marked for toString, hashCode and equals, never set. Today getCount() probably throws a NullPointerException, and toString() returns "Counter { count : null }". With the change, valueOrDefault("count", Integer 0) returns the boxed 0 and getCount() returns 0. toString() returns "Counter { count : 0 }", and equalsProperties yields [0] for both this bean and one where setCount(0) was called, so deepEquals is true where it was false.

Now take a boolean property flag marked for hashCode. Today the hashCodeProperties array holds null in that slot, which contributes 0 to deepHashCode. With the change it holds Boolean.FALSE, which contributes 1237, matching a bean where setFlag(false) was called. For an int the hash happens not to move, because Integer 0 also hashes to 0. Hash values for unset boolean, and possibly other primitive properties, do change, so anything that persisted these hashes would notice. They are in-memory hash codes, though, not a stored format.

Object-typed properties, including wrapper types such as Integer, still return ARETURN from getReturnOpcode. Their getters and the three readers behave exactly as before, and a null stays null. Stored non-null primitive values also pass through unchanged, since the helper returns them untouched. The helper's name and descriptor, (String, Object) returning Object, should not clash with bean accessors, which take no argument or one argument. The Android generator subclasses this class anonymously. Whether it overrides defineMethods or defineMethod_getPropertyValue without calling up still has to be checked, because the helper must exist in any class whose getters call it.

A test should generate a bean with int, long, double, boolean and Integer properties and check several things. A fresh instance must return 0, 0L, 0.0 and false from the primitive getters and null from the Integer one. toString must print the zeros. A fresh bean must equal, and hash the same as, one with every primitive explicitly set to zero. Non-zero values must still round-trip through set and get. It should also cover a bean built with a caller-supplied container and one restored through serialization, so that the empty container it writes remains empty.

@@ -5,7 +5,9 @@
  * container from the factory class's static type field and passes it to init(PropertyContainer),
  * which only stores it. Getters and setters call get and set on the container by property name,
  * with casting and boxing. toString, hashCode and equals each read a selected subset of properties
- * from the same container.
+ * from the same container. A primitive property whose container entry is null reads as the zero
+ * value of its type, in the getter as well as in toString, hashCode and equals, through a private
+ * valueOrDefault method emitted into the generated class.
  */
 package com.priraro.beans.codegen.propertycontainer;
 
@@ -79,9 +81,11 @@
     protected void defineMethods(ClassWriter cw) {
         super.defineMethods(cw);
         // Both init methods must be emitted, because the constructors, readObject and
-        // readObjectNoData call them with INVOKESPECIAL.
+        // readObjectNoData call them with INVOKESPECIAL. valueOrDefault is likewise called with
+        // INVOKESPECIAL wherever a primitive property is read.
         defineMethod_init_default(cw);
         defineMethod_init(cw);
+        defineMethod_valueOrDefault(cw);
     }
 
     protected void defineMethod_init_default(ClassWriter cw) {
@@ -105,6 +109,97 @@
         mv.visitInsn(RETURN);
         mv.visitMaxs(0, 0);
         mv.visitEnd();
+    }
+
+    protected void defineMethod_valueOrDefault(ClassWriter cw) {
+        defineMethod_valueOrDefault(cw.visitMethod(ACC_PRIVATE, "valueOrDefault", "(Ljava/lang/String;Ljava/lang/Object;)Ljava/lang/Object;", null, null));
+    }
+
+    /**
+     * Returns values.get(name) for the name in slot 1, or the fallback in slot 2 when the container
+     * holds null for that name.
+     */
+    protected void defineMethod_valueOrDefault(MethodVisitor mv) {
+        mv.visitCode();
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitFieldInsn(GETFIELD, implClass, "values", PROPERTY_CONTAINER_DESCRIPTOR);
+        mv.visitVarInsn(ALOAD, 1);
+        mv.visitMethodInsn(INVOKEVIRTUAL, PROPERTY_CONTAINER_CLASS, "get", "(Ljava/lang/String;)Ljava/lang/Object;");
+        mv.visitInsn(DUP);
+
+        Label present = new Label();
+        mv.visitJumpInsn(IFNONNULL, present);
+        mv.visitInsn(POP);
+        mv.visitVarInsn(ALOAD, 2);
+
+        mv.visitLabel(present);
+        // On both paths exactly one reference is on the stack and the locals are unchanged.
+        mv.visitFrame(Opcodes.F_SAME1, 0, null, 1, new Object[]{"java/lang/Object"});
+
+        mv.visitInsn(ARETURN);
+        mv.visitMaxs(0, 0);
+        mv.visitEnd();
+    }
+
+    /**
+     * A property counts as primitive when its getter returns with anything other than ARETURN.
+     */
+    protected boolean isPrimitiveProperty(BeanPropertyDefinition property) {
+        return getReturnOpcode(property.getType()) != ARETURN;
+    }
+
+    /**
+     * Pushes the boxed zero value of a primitive property: 0, 0L, 0.0f, 0.0d, the zero char or
+     * false, depending on the property type.
+     */
+    protected void pushBoxedDefault(MethodVisitor mv, BeanPropertyDefinition property) {
+        switch (getReturnOpcode(property.getType())) {
+            case LRETURN:
+                mv.visitInsn(LCONST_0);
+                break;
+            case FRETURN:
+                mv.visitInsn(FCONST_0);
+                break;
+            case DRETURN:
+                mv.visitInsn(DCONST_0);
+                break;
+            default:
+                mv.visitInsn(ICONST_0);
+                break;
+        }
+        box(mv, property.getType(), false);
+    }
+
+    /**
+     * Pushes the stored value of a primitive property as an object, or its boxed zero value when
+     * nothing is stored.
+     */
+    protected void loadValueOrDefault(MethodVisitor mv, BeanPropertyDefinition property) {
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitLdcInsn(property.getName());
+        pushBoxedDefault(mv, property);
+        mv.visitMethodInsn(INVOKESPECIAL, implClass, "valueOrDefault", "(Ljava/lang/String;Ljava/lang/Object;)Ljava/lang/Object;");
+    }
+
+    /**
+     * Pushes the value that toString, hashCode and equals use for a property: the value reference
+     * for reference properties, the stored value or its zero default for primitive properties, and
+     * the stored value for all others.
+     */
+    protected void loadPropertyValue(MethodVisitor mv, BeanPropertyDefinition property) {
+        if (property.isReferenceProperty()) {
+            mv.visitVarInsn(ALOAD, 0);
+            mv.visitFieldInsn(GETFIELD, implClass, "values", PROPERTY_CONTAINER_DESCRIPTOR);
+            mv.visitLdcInsn(property.getName());
+            mv.visitMethodInsn(INVOKEVIRTUAL, PROPERTY_CONTAINER_CLASS, "getReference", "(Ljava/lang/String;)" + VALUE_REFERENCE_DESCRIPTOR);
+        } else if (isPrimitiveProperty(property)) {
+            loadValueOrDefault(mv, property);
+        } else {
+            mv.visitVarInsn(ALOAD, 0);
+            mv.visitFieldInsn(GETFIELD, implClass, "values", PROPERTY_CONTAINER_DESCRIPTOR);
+            mv.visitLdcInsn(property.getName());
+            mv.visitMethodInsn(INVOKEVIRTUAL, PROPERTY_CONTAINER_CLASS, "get", "(Ljava/lang/String;)Ljava/lang/Object;");
+        }
     }
 
     /**
@@ -182,10 +277,15 @@
     @Override
     protected void defineMethod_getPropertyValue(MethodVisitor mv, BeanPropertyDefinition property) {
         mv.visitCode();
-        mv.visitVarInsn(ALOAD, 0);
-        mv.visitFieldInsn(GETFIELD, implClass, "values", PROPERTY_CONTAINER_DESCRIPTOR);
-        mv.visitLdcInsn(property.getName());
-        mv.visitMethodInsn(INVOKEVIRTUAL, PROPERTY_CONTAINER_CLASS, "get", "(Ljava/lang/String;)Ljava/lang/Object;");
+        if (isPrimitiveProperty(property)) {
+            // A primitive getter must never unbox null; an unset value reads as the type's zero.
+            loadValueOrDefault(mv, property);
+        } else {
+            mv.visitVarInsn(ALOAD, 0);
+            mv.visitFieldInsn(GETFIELD, implClass, "values", PROPERTY_CONTAINER_DESCRIPTOR);
+            mv.visitLdcInsn(property.getName());
+            mv.visitMethodInsn(INVOKEVIRTUAL, PROPERTY_CONTAINER_CLASS, "get", "(Ljava/lang/String;)Ljava/lang/Object;");
+        }
         cast(mv, property.getType());
         mv.visitInsn(getReturnOpcode(property.getType()));
         mv.visitMaxs(0, 0);
@@ -268,15 +368,7 @@
                 mv.visitLdcInsn((!first ? ", " : "") + property.getName() + " : ");
                 mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/StringBuilder", "append", "(Ljava/lang/String;)Ljava/lang/StringBuilder;");
 
-                mv.visitVarInsn(ALOAD, 0);
-                mv.visitFieldInsn(GETFIELD, implClass, "values", PROPERTY_CONTAINER_DESCRIPTOR);
-                mv.visitLdcInsn(property.getName());
-
-                if (property.isReferenceProperty()) {
-                    mv.visitMethodInsn(INVOKEVIRTUAL, PROPERTY_CONTAINER_CLASS, "getReference", "(Ljava/lang/String;)" + VALUE_REFERENCE_DESCRIPTOR);
-                } else {
-                    mv.visitMethodInsn(INVOKEVIRTUAL, PROPERTY_CONTAINER_CLASS, "get", "(Ljava/lang/String;)Ljava/lang/Object;");
-                }
+                loadPropertyValue(mv, property);
 
                 mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/StringBuilder", "append", "(Ljava/lang/Object;)Ljava/lang/StringBuilder;");
                 first = false;
@@ -322,15 +414,8 @@
         for (BeanPropertyDefinition property : hashCodeProperties) {
             mv.visitInsn(DUP);
             mv.visitIntInsn(SIPUSH, index++);
-            mv.visitVarInsn(ALOAD, 0);
-            mv.visitFieldInsn(GETFIELD, implClass, "values", PROPERTY_CONTAINER_DESCRIPTOR);
-            mv.visitLdcInsn(property.getName());
-
-            if (property.isReferenceProperty()) {
-                mv.visitMethodInsn(INVOKEVIRTUAL, PROPERTY_CONTAINER_CLASS, "getReference", "(Ljava/lang/String;)" + VALUE_REFERENCE_DESCRIPTOR);
-            } else {
-                mv.visitMethodInsn(INVOKEVIRTUAL, PROPERTY_CONTAINER_CLASS, "get", "(Ljava/lang/String;)Ljava/lang/Object;");
-            }
+            // Unset primitives hash as their zero value, matching what the getter returns
+            loadPropertyValue(mv, property);
             mv.visitInsn(AASTORE);
         }
         mv.visitInsn(DUP);
@@ -388,15 +473,8 @@
         for (BeanPropertyDefinition property : equalsProperties) {
             mv.visitInsn(DUP);
             mv.visitIntInsn(SIPUSH, index++);
-            mv.visitVarInsn(ALOAD, 0);
-            mv.visitFieldInsn(GETFIELD, implClass, "values", PROPERTY_CONTAINER_DESCRIPTOR);
-            mv.visitLdcInsn(property.getName());
-
-            if (property.isReferenceProperty()) {
-                mv.visitMethodInsn(INVOKEVIRTUAL, PROPERTY_CONTAINER_CLASS, "getReference", "(Ljava/lang/String;)" + VALUE_REFERENCE_DESCRIPTOR);
-            } else {
-                mv.visitMethodInsn(INVOKEVIRTUAL, PROPERTY_CONTAINER_CLASS, "get", "(Ljava/lang/String;)Ljava/lang/Object;");
-            }
+            // Unset primitives compare as their zero value, matching what the getter returns
+            loadPropertyValue(mv, property);
             mv.visitInsn(AASTORE);
         }
 
